The grid arithmetic in CustomLinearLayout is spelled out separately in the measure pass and the layout pass. Each works out the number of columns in its own way, and the two treat a view narrower than one cell differently, so they agree only by accident. Layout also tracks its position with running counters, and measure resolves its final size twice. Please give the column rule a single home and simplify the rest, so the passes cannot drift apart. Child positions and measured sizes must stay as they are. The logged column count may read 1 instead of 0 for a too-narrow view.

The two passes have to agree on one fact, namely how many cells fit across the view. Today each derives it on its own. onMeasure takes the size from the width spec, divides by mCellWidth and raises the result to at least one with Math.max. onLayout divides r - l by mCellWidth and only replaces a result below zero. It is the same rule in two forms, and the forms do not match.

The mismatch sits at zero. If the view is narrower than a cell, onMeasure settles on one column while onLayout carries on with zero. That still comes out right, because the wrap test compares subColumnIndex with columns - 1, and 0 >= -1 is true for every child. Each child then starts a new row, which is exactly what one column would do. The guard below zero does nothing for this case, so the correct outcome rests on a side effect of the comparison.

Nothing is misplaced today as far as this arithmetic goes, so this is a refactor and not a bug fix. The risk lies in the next change. Anyone who adjusts the column rule, say to allow for spacing between cells, has to find both copies and notice that one of them clamps differently. If only one is updated, the view reserves height for a different number of rows than it fills.

I want one private method, columnsFor, that takes a width and returns the whole cells that fit, never fewer than one. Both passes call it with the width they already use. I keep the parameter rather than reading the view's own width inside the method, because during measure the width comes from the spec, while in layout it is r - l. Merging those two sources would be a behaviour change, and I am not after one.

With a column count guaranteed to be at least one, the running state in onLayout is no longer needed. At present x and subColumnIndex are advanced at the end of an iteration, with a branch to reset them and advance y at the end of a row. The same position follows directly from the index: j % columns is the column, j / columns is the row, and each is multiplied by the cell size. The clamp is what makes this safe, since a zero column count would now throw on the remainder instead of slipping through.

The activity that uses this view sets cells of 300 by 200, so I check with those. At a laid-out width of 1080 there are 3 columns. Today children 0, 1 and 2 get x of 0, 300 and 600, then the branch resets x and adds 200 to y, so child 3 starts at 0, 200. By index, child 3 gives 3 % 3 = 0 and 3 / 3 = 1, which is again 0, 200. Child 5 lands at 600, 200 either way.

The narrow case is the more telling one. At a width of 250 with the same cells, 250 / 300 is 0. The present code keeps columns at 0, wraps after every child, and puts child 2 at 0, 400. With the clamp, columns is 1, 2 % 1 is 0 and 2 / 1 is 2, so child 2 is at 0, 400 again. The only difference is that the "columns" log entry reads 1 rather than 0, which is the number of columns really in use.

The row count in onMeasure has three branches: one row if everything fits, an exact quotient, or the quotient plus one. That is a division rounded up, with a minimum of one. I put it in rowsFor as (count + columns - 1) / columns inside Math.max. Seven children at 3 per row give 9 / 3 = 3, and six give 8 / 3 = 2, matching the branches. It has a single caller, but next to columnsFor it keeps the grid rules together.

The minimum of one matters for an empty grid. With no children the present first branch holds, since 0 is not greater than the column count, so the height asked for is one cell. A bare rounded-up division would give 0 and the empty view could collapse. Collapsing may even be nicer, but it would change what a screen shows, so I keep the one row and say so in the comment.

onMeasure also calls resolveSize twice for each dimension, once for the log and once for setMeasuredDimension, with identical arguments. I hold the results in width and height and use them in both places. The logged numbers stay the same, and they can no longer differ from what is actually set. With seven 300-wide children under an AT_MOST 1080 spec, the width is still 2100 clipped to 1080.

Two small things go along with this. The locals in onLayout that copy mCellWidth and mCellHeight shadow the fields and serve no purpose once the position comes from the index, so the fields are read directly. The header comment says both passes divide by the cell width, and it should now point to the shared method. The requirement of a positive cell width remains: zero still fails with a division error, as now. I leave the screen width lookup alone, because it is not part of the grid arithmetic.

A test should pin the results rather than the helpers. I would lay out seven children in 300 by 200 cells at exactly 1080 wide with an unconstrained height, and expect a height of 600 with child 3 at the start of the second row. I would repeat it at 250 wide and expect one child per row and a height of 1400. An empty grid should still measure 200 high. These cases cover the wrap, the clamp and the minimum row, and they should hold both before and after the work.

@@ -2,8 +2,9 @@
  * Places adapter views in a grid of fixed cells whose size is set through setCellWidth and
  * setCellHeight, with each child centred in its cell. onMeasure caps children at the cell size. It
  * sizes the view for every cell in one row and for as many rows as the width allows. onLayout
- * fills cells left to right and starts a new row after the column count. Both passes divide by the
- * cell width, so it has to be set to a positive value before the first measure.
+ * fills cells left to right and starts a new row after the column count. Both passes take that
+ * count from columnsFor, which divides by the cell width, so the width has to be set to a positive
+ * value before the first measure.
  */
 package com.ralralor.hayl.widget;
 
@@ -65,25 +66,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
-		int mCellWidth = this.mCellWidth;
-		int mCellHeight = this.mCellHeight;
 		Log.i("screenwidth", screenWidth + "");
-		// Columns come from this view's laid-out width, e.g. (1080 - 0) / 200 = 5. If
-		// less than one cell fits, columns is 0 and each child gets its own row.
-		int columns = (r - l) / mCellWidth;
+		// Columns come from this view's laid-out width, e.g. (1080 - 0) / 200 = 5.
+		int columns = columnsFor(r - l);
 		Log.i("columns", columns + "");
-		if (columns < 0) {
-			columns = 1;
-		}
 
-		int x = 0;
-		int y = 0;
-		int subColumnIndex = 0;
 		int count = getChildCount();
 		for (int j = 0; j < count; j++) {
 			View childView = getChildAt(j);
 			int cellWidth = childView.getMeasuredWidth();
 			int cellHeight = childView.getMeasuredHeight();
+			// With 5 columns, for example, children 0 to 4 fill the first row and child 5 starts
+			// the second.
+			int x = (j % columns) * mCellWidth;
+			int y = (j / columns) * mCellHeight;
 			// Centres the child in its cell: a 160-wide child in a 200-wide cell starts 20 pixels
 			// in.
 			int left = x + (mCellWidth - cellWidth) / 2;
@@ -91,16 +87,6 @@
 			childView.layout(left, top, left + cellWidth, top + cellHeight);
 			Log.i("toparentposition:", left + " " + top + " " + (left + cellWidth) + " " + (top + cellHeight));
 			Log.i("cellhandw", cellWidth + " " + cellHeight);
-			// With 5 columns, for example, children 0 to 4 fill the first row and child 5 starts
-			// the second.
-			if (subColumnIndex >= columns - 1) {
-				subColumnIndex = 0;
-				x = 0;
-				y += mCellHeight;
-			} else {
-				subColumnIndex++;
-				x += mCellWidth;
-			}
 		}
 	}
 
@@ -119,28 +105,36 @@
 
 		}
 		// 宽度一排最多放置多个子view
-		int widthcount = Math.max(1, MeasureSpec.getSize(widthMeasureSpec) / mCellWidth);
-		// Rows are rounded up: 7 children at 3 per row give 3 rows, and 6 give 2. Like onLayout,
-		// this counts columns in this view's width, and at least one, so both give the same rows.
-		int heightcount;
-		if (count <= widthcount) {
-			heightcount = 1;
-		} else if (count % widthcount == 0) {
-			heightcount = count / widthcount;
-		} else {
-			heightcount = count / widthcount + 1;
-		}
-		Log.i("resolvesize w", resolveSize(mCellWidth * count, widthMeasureSpec) + "");
-		Log.i("resolvesize h", resolveSize(mCellHeight * heightcount, heightMeasureSpec) + "");
+		int widthcount = columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+		int heightcount = rowsFor(count, widthcount);
 		// Width asks for all cells side by side and is clipped by resolveSize: 7 cells of 200
 		// under an AT_MOST 1080 spec give 1080, and 5 give 1000.
-		setMeasuredDimension(resolveSize(mCellWidth * count, widthMeasureSpec),
-				resolveSize(mCellHeight * heightcount, heightMeasureSpec));
+		int width = resolveSize(mCellWidth * count, widthMeasureSpec);
+		int height = resolveSize(mCellHeight * heightcount, heightMeasureSpec);
+		Log.i("resolvesize w", width + "");
+		Log.i("resolvesize h", height + "");
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Whole cells that fit side by side in the given width, e.g. 1080 / 200 = 5. Never less than
+	 * one, so a view narrower than a cell still gets one child per row.
+	 */
+	private int columnsFor(int width) {
+		return Math.max(1, width / mCellWidth);
+	}
+
+	/**
+	 * Rows needed for count children, rounded up: 7 children at 3 per row give 3 rows, and 6 give
+	 * 2. An empty grid still counts as one row.
+	 */
+	private static int rowsFor(int count, int columns) {
+		return Math.max(1, (count + columns - 1) / columns);
 	}
 
 	/**
